A menu entry with sub-items can be marked selected itself, but there is no way to mark one of its children. Copying an item always carries the child list over as it is, so a caller who wants to highlight a child has to rebuild that list and the whole item by hand.

Let callers get a new item with a given child selected, by id, and every other child unselected, or with no child selected at all. Also let them ask which child is currently selected. The entry's own selection and existing copying must behave as before.

The class treats selection as something you replace, never mutate: withSelected hands the flag to copy, and copy builds a fresh item. That covers the entry itself. It does nothing for the children, because copy reads source.subItems into a local and takes only the source and the flag as parameters. Whatever state the children had in the source, they have in the result.

Take an entry whose children are "a", selected, and "b", unselected. Today withSelected(true) returns an entry with its own flag set and the very same list, so "a" is still the selected child and "b" is not. Moving the highlight to "b" means walking subItems outside the class, replacing two children, and then calling a constructor with all the other fields spelled out. That is easy to get wrong, and the header comment promises that this class takes care of exactly this kind of replacement.

The smallest opening is in copy. I want the list to be an argument for one private overload, with the existing public two-argument form delegating to it and passing source.subItems. The public signature stays, which matters because NavItemMapper calls ItemWithSubItems.copy directly, and the list it gets back is the same reference as before. I keep the overload private because an arbitrary list swap is not what anyone needs here; the selection operation is.

On top of that sits withSelectedSubItem, which takes a child's id and returns an ItemWithSubItems. It builds a new ArrayList rather than writing into subItems, since the source item and any earlier copy share that list. With the example above, withSelectedSubItem("b") yields "a" unselected and "b" selected, while the source still reports "a". The return type is the concrete class and not Selectable, so a caller can go on to read the children without a cast.

The field is a raw List, so nothing in the type says what a child is. The operations this needs, getId, isSelected and withSelected, are all overridden here from MenuItem2, so I test each entry against that type and pass anything else through untouched, in its original position. The home screen fills these lists with sport items and navigation children; those are probably menu items, but that still has to be checked, because for any other type the new method would leave the children as they are.

A child that already has the right state is kept as the same object. Only the children that really change go through their own withSelected. In a two-child list that saves little, but it means an unaffected child remains identical by reference, which is friendlier to anything that compares old and new lists while redrawing. The outer item is always new, as it already is with withSelected.

Ids deserve some care. A null argument clears the selection: I check for null before comparing, so a child that happens to have a null id is not picked by accident. An id that matches no child also ends with nothing selected, since every child then compares as unselected. If two children share an id, only the first is chosen; the found flag stops a second match. So withSelectedSubItem leaves at most one menu-item child selected, even when the source list had several.

The entry's own flag is deliberately left alone. I pass this.isSelected through, so an unselected header with a selected child is a legal state, and so is the reverse. Tying the two together would decide a display question for every screen, and a caller who wants both can chain withSelected onto the result, because copying keeps the list it is given.

For reading, selectedSubItem walks the list and returns the first selected MenuItem2, or null when there is none. Without it, callers would repeat the same loop and type test that the writing side already contains. Both methods look only at direct children; a child that has sub-items of its own is treated as one entry and is not searched. Both also need a non-null list and fail with a NullPointerException otherwise; an empty list is fine and gives an empty copy or null. The header comment has to mention the second kind of copy, and the subItems field gets a comment saying which entries take part in selection.

Tests should pin down the move from "a" to "b", including that the source item still has "a" selected afterwards. I would also cover a null id, an unknown id, a duplicated id, and an entry that is not a MenuItem2 surviving in place. Two more are worth having: the entry's own flag is unchanged by selecting a child, and withSelected after that keeps the chosen child.

@@ -1,14 +1,16 @@
 /*
  * Menu entry that points to a content URL and carries a list of sub-items plus optional icon data.
- * Its selection is never changed in place: withSelected goes through copy, which builds a new item
- * with every field of the source except the flag. equals and hashCode both include the flag, so
- * the selected and unselected copies of one item are unequal.
+ * Neither its own selection nor that of its sub-items is changed in place: withSelected and
+ * withSelectedSubItem go through copy, which builds a new item with every field of the source
+ * except the flag or the sub-item list being replaced. equals and hashCode both include the flag,
+ * so the selected and unselected copies of one item are unequal.
  */
 package menu.items;
 
 import app.animation.HashMath;
 import com.google.android.gms.internal.ads.ct0;
 import config.AppIcon;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import selectable.Selectable;
@@ -18,6 +20,10 @@
     public final String title;
 
     public final String contentUrl;
+    /**
+     * Only entries that are MenuItem2 take part in sub-item selection. The list is shared between
+     * copies of an item, so it must not be modified.
+     */
     public final List subItems;
     public final boolean showDivider;
     public final String iconUrl;
@@ -54,10 +60,13 @@
     }
 
     public static ItemWithSubItems copy(ItemWithSubItems source, boolean isSelected) {
+        return copy(source, isSelected, source.subItems);
+    }
+
+    private static ItemWithSubItems copy(ItemWithSubItems source, boolean isSelected, List subitems) {
         final String id = source.id,
                 title = source.title,
                 target = source.contentUrl;
-        List subitems = source.subItems;
         boolean hasDivider = source.showDivider;
         String iconRes = source.iconUrl;
         AppIcon styleKey = source.appIcon;
@@ -87,6 +96,46 @@
     @Override
     public final Selectable withSelected(boolean selected) {
         return copy(this, selected);
+    }
+
+    /**
+     * Returns a new item in which the first direct sub-item with the given id is selected and all
+     * others are unselected. A null or unknown id leaves no sub-item selected. The flag of this
+     * item itself is kept, and entries that are not MenuItem2 are carried over as they are.
+     */
+    public final ItemWithSubItems withSelectedSubItem(String subItemId) {
+        List<Object> updated = new ArrayList<>(this.subItems.size());
+        boolean found = false;
+        for (Object entry : this.subItems) {
+            if (!(entry instanceof MenuItem2)) {
+                updated.add(entry);
+                continue;
+            }
+            MenuItem2 subItem = (MenuItem2) entry;
+            boolean selected = !found && subItemId != null && subItemId.equals(subItem.getId());
+            if (selected) {
+                found = true;
+            }
+            // A sub-item already in the wanted state is kept as the same object.
+            if (subItem.isSelected() == selected) {
+                updated.add(subItem);
+            } else {
+                updated.add(subItem.withSelected(selected));
+            }
+        }
+        return copy(this, this.isSelected, updated);
+    }
+
+    /**
+     * Returns the first selected direct sub-item, or null when none is selected.
+     */
+    public final MenuItem2 selectedSubItem() {
+        for (Object entry : this.subItems) {
+            if (entry instanceof MenuItem2 && ((MenuItem2) entry).isSelected()) {
+                return (MenuItem2) entry;
+            }
+        }
+        return null;
     }
 
     @Override
